The press feedback that setFadeOnTouch gives a view should follow the view's real state. Today the resting alpha is fixed when the feedback is installed, so a view whose alpha changes later shows the wrong dimming and snaps back to the outdated value on release. The view also stays dimmed when the finger slides off it, although letting go there no longer clicks. Dim relative to the alpha the view has when pressed, give that alpha back on lift, cancel or slide-off, and leave alone any alpha set elsewhere during the press. Existing calls must keep working unchanged.

The fade listener reads view.getAlpha() in its constructor and derives both of its values there: originalAlpha, and pressedAlpha as 0.8 times that, or 0.5 when the alpha is below 0.1. Both fields are final. Every later touch replays those two numbers, whatever has happened to the view since. The comment on the class even admits that alpha changes made elsewhere are overwritten on release, so this is a known limitation and not an accident of one caller.

Take a view that has alpha 1.0 when setFadeOnTouch runs and is later set to 0.4 by its owner. Under the present lines a press sets 0.8, so the view gets brighter instead of dimmer, and the release sets 1.0, which wipes out the owner's 0.4. With the alpha read at the moment of the press, the same touch gives about 0.32 while held and 0.4 again afterwards. A view set up at alpha 0 and faded in later fares worse today: the press shows 0.5 and the release sends it back to 0, so one tap makes it vanish. Reading at press time takes 1.0, dims to 0.8 and returns to 1.0.

The second weakness is movement. The switch handles down, up and cancel, and a move leaves the alpha as it is. When the finger slides off a button, the platform's own touch handling gives up the pressed state once the point is further out than the touch slop, and lifting there does not click. The dimming still says "pressed" until the finger lifts, so the feedback promises something that will not happen.

I therefore keep a resting alpha, a pressed alpha and a flag saying whether this listener's fade is in force. Down starts a fade, while up, cancel and a move outside the view end it. The constructor then has no alpha left to read and only looks up the scaled touch slop through ViewConfiguration, which needs one import. The dimming rule itself stays: 0.8 of the resting alpha, or 0.5 for a very faint view.

The simpler idea is to leave the listener alone and have owners call setFadeOnTouch again after each alpha change. That pushes the bookkeeping onto every caller, and a call in mid-press would capture the dimmed value as the resting one. As far as I know, the callers, such as the join button, the camera controls and the shared edit text helper, pass a view and nothing more, so the signature should stay as it is and the listener should do the work.

Reading the alpha at press time brings a danger that the constructor approach does not have. The platform does not call a touch listener on a disabled view, so a button disabled in mid-press never delivers its up event here. The view stays at 0.8, and a naive next press would take 0.8 as resting, dim to 0.64 and return to 0.8, drifting darker each time this happens. So down first ends any fade still in force and only then reads the alpha. In that case the leftover 0.8 goes back to 1.0 before the new press captures it.

Ending a fade also has to respect an alpha that somebody else sets while the finger is down, for example by an animation or a state change. I restore the resting value only if the view still has exactly the pressed alpha this listener gave it. Comparing floats with == is right here, because View hands back the value it was given and no arithmetic happens in between. If the owner sets 0.3 during the press, the present release overwrites it with the captured alpha, while the new one leaves 0.3 in place. The one case this cannot tell apart is an owner choosing precisely the pressed value, which I accept.

For the slide-off test I cannot reuse isPointInView. Its bounds come from getLeft, getTop, getRight and getBottom, which are in the parent's coordinates, whereas getX and getY of an event delivered to the view are relative to the view itself. For a button 100 wide at left 500, a touch in its middle has x 50 and would count as outside. A small private check against getWidth and getHeight, widened by the slop on every side, fits the event's coordinates. It treats the far edge as exclusive, as the platform's check does, so fade and press end at the same point.

I considered dimming again when the finger comes back. The platform does not resume the press in that gesture, so a renewed fade would bring back the very mismatch I want to remove. Once the fade has ended, later moves and the final up find the flag cleared and do nothing, and the next down starts afresh.

What a caller notices is limited to the alpha: it follows the view's current value, it comes back on slide-off, and a value set during the press survives. The listener still returns false for every event, so clicks reach the view as they do now. A second finger changes nothing, since getX without an index reads the first pointer, and pointer actions match no case in the switch. The descriptions at the top of the class and on the listener have to change with this, because both describe the old restore behaviour.

A test should drive the listener with down, move, up and cancel events and check the alpha after each. The cases worth pinning down are an alpha changed after setup, one changed during the press, a move just inside and just outside the slop, a return after leaving, and a down following a press whose up never arrived. An unchanged view at 1.0 should still go to 0.8 and back, and one at 0.05 should still go to 0.5 and back.

@@ -6,50 +6,85 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Collects small static view utilities. setFadeOnTouch installs a touch listener that dims a view
- * while it is pressed and restores its alpha afterwards. setNewlineFilter strips every newline
+ * while it is pressed and gives back the alpha it had before the press once the finger lifts or
+ * slides off. setNewlineFilter strips every newline
  * from text typed or pasted into an EditText. isPointInView tests whether a point falls within a
  * visible view's bounds.
  */
 public class ViewHelper {
 
     /**
-     * The alpha values are captured once when the listener is created, so later alpha changes made
-     * elsewhere are overwritten on release.
+     * The alpha values are captured anew at each press, so alpha changes made elsewhere between
+     * presses are respected. A change made elsewhere during a press is kept as well. The listener
+     * holds the state of one press and must not be shared between views.
      */
     private static class FadeOnTouchListener implements View.OnTouchListener {
 
-        final float originalAlpha;
-        final float pressedAlpha;
+        final int touchSlop;
+        float restingAlpha;
+        float pressedAlpha;
+        boolean faded; // true while the alpha set by this listener is in force
 
         public FadeOnTouchListener(View view) {
-            originalAlpha = view.getAlpha();
-            // An alpha of 1.0 gives 0.8 when pressed; a nearly invisible view at 0.05 gives 0.5,
-            // so very faint views become brighter rather than fainter.
-            pressedAlpha = originalAlpha < 0.1 ? 0.5F : originalAlpha * 0.8F;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Move and other actions leave the alpha unchanged, so the pressed alpha holds until
-            // up or cancel.
+            // The fade ends on up, on cancel, or as soon as the finger leaves the view. The
+            // platform drops its pressed state at that point and does not resume it when the
+            // finger comes back, so the fade stays off until the next down as well.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setAlpha(pressedAlpha);
+                    // A view disabled in mid-press never delivers its up here. End such a leftover
+                    // fade first, or its dimmed alpha would be taken for the resting one.
+                    endFade(view);
+                    beginFade(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchInView(view, motionEvent.getX(), motionEvent.getY(), touchSlop)) {
+                        endFade(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.setAlpha(originalAlpha);
+                    endFade(view);
                     break;
             }
             return false; // let the view handle the touch events, e.g., onClick
         }
+
+        private void beginFade(View view) {
+            restingAlpha = view.getAlpha();
+            // An alpha of 1.0 gives 0.8 when pressed; a nearly invisible view at 0.05 gives 0.5,
+            // so very faint views become brighter rather than fainter.
+            pressedAlpha = restingAlpha < 0.1 ? 0.5F : restingAlpha * 0.8F;
+            view.setAlpha(pressedAlpha);
+            faded = true;
+        }
+
+        private void endFade(View view) {
+            if (!faded) {
+                return;
+            }
+            faded = false;
+            // Any other alpha was set elsewhere during the press and stays in place.
+            if (view.getAlpha() == pressedAlpha) {
+                view.setAlpha(restingAlpha);
+            }
+        }
     }
 
+    /**
+     * Dims the view relative to its current alpha while it is pressed. The alpha may be changed
+     * freely afterwards. This replaces any touch listener already set on the view.
+     */
     public static void setFadeOnTouch(View view) {
         view.setOnTouchListener(new FadeOnTouchListener(view));
     }
@@ -106,4 +141,13 @@
         }
         return inView;
     }
+
+    /**
+     * Unlike isPointInView, this takes x and y in the view's own coordinates, as a MotionEvent
+     * delivered to the view reports them. The bounds are widened by slop on every side.
+     */
+    private static boolean isTouchInView(View view, float x, float y, int slop) {
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
